When CURRENT_STEP or TOTAL_STEP holds something that is not an integer, the install progress command dies with an unchecked NumberFormatException instead of finishing with a return code. The job output then never says which parameter was wrong. A bad step value should end the command with the same 3, 1 result as a missing parameter, and the output should name the parameter and its value.

The two step values arrive as strings and go straight into Integer.parseInt, with nothing around those calls to catch a failure. Every other bad outcome near them is turned into an int pair, such as the 3, 1 returned just above. A malformed step value is the exception: parseInt throws NumberFormatException and it leaves executeProvisioningCommand entirely. What the superclass then does with an unchecked exception still has to be checked, but this command itself neither writes anything to the job output nor chooses a return code.

Take CURRENT_STEP as "two" and TOTAL_STEP as "5". Today the first parseInt throws, with a message that quotes "two" but does not say which of the two parameters held it. With the new lines the output reads "INVALID PARAMETER:CURRENT_STEP is not a valid integer: two" and the method returns 3, 1. With "2" and "5" both versions produce the ints 2 and 5 and carry on to the hardware URN lookup.

The method does have a handler at its end that writes e.getMessage() and returns 3, 23, and I could move the parsing under it. I prefer not to: 3, 23 would lump a bad input together with failures of the update itself, and the raw parse message still would not identify the parameter. Returning 3, 1 right where the values are parsed puts the fault with the other parameter problems, before any hardware lookup begins. Since both values need the same treatment, a small private helper parses one value and rethrows NumberFormatException with the parameter name in the message, so a single catch covers both.

Some inputs deserve thought. An empty string, a value with surrounding blanks and a number beyond the int range, such as "2147483648", all make parseInt throw today, and all now give the 3, 1 result. I don't trim, because accepting padded values would be a separate decision. I also leave zero, negative numbers and a current step above the total alone: they parse, and whether they make sense is probably for the hardware server to judge. Existing callers expect 5, 0 on success and 4, 23 when the progress update fails, so a range check here could take over the second case. If both values are bad, only CURRENT_STEP is reported, as it is parsed first.

The parsing stays ahead of the hardware URN check, so a job with a bad step and no URN is still stopped by the step. A test should run the command with a non-numeric CURRENT_STEP, then with a valid one and a non-numeric TOTAL_STEP, and pin 3, 1 along with the right parameter name in the output each time. An out-of-range number is worth a third case, because it looks numeric yet fails in the same way.

@@ -225,8 +225,21 @@
             { 3, 1 };
         }
 
-        int currentStepParam = Integer.parseInt(currentStepStrParam);
-        int totalStepParam = Integer.parseInt(totalStepStrParam);
+        int currentStepParam;
+        int totalStepParam;
+        try
+        {
+            currentStepParam = parseStepParam(CURRENTSTEP_PARAM, currentStepStrParam);
+            totalStepParam = parseStepParam(TOTALSTEP_PARAM, totalStepStrParam);
+        }
+        catch (NumberFormatException e)
+        {
+            s_log.error("UpdateInstallProgressCommand: Aborting, invalid step param", e);
+            // printing the error message on stdout.log file
+            CommandHelper.writeOutput(manager, e.getMessage());
+            return new int[]
+            { 3, 1 };
+        }
 
         // Getting the HardwareUrn Parameter using the Command Helper Method
         hwUrnStrParam = CommandHelper.getStringParam(commandParameters, HWURN_PARAM,
@@ -257,4 +270,25 @@
         }
     }
 
+    /**
+     * Converts a step job parameter to a number.
+     * 
+     * @param paramName - Name of the job parameter, used in the error message
+     * @param paramValue - Value of the job parameter
+     * @return the step number
+     * @throws NumberFormatException naming the parameter if it is no integer
+     */
+    private static int parseStepParam(String paramName, String paramValue)
+    {
+        try
+        {
+            return Integer.parseInt(paramValue);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("INVALID PARAMETER:" + paramName
+                                            + " is not a valid integer: " + paramValue);
+        }
+    }
+
 }
